The UPC-A reader's one real rule, that a UPC-A code is an EAN-13 code whose text starts with a zero, is tangled into the result-building code. The rule is split across a check on the first character and a separate strip of one character, and the UPC_A format is named independently by the converted results and by getBarcodeFormat. Someone adjusting the rule or the format has to find and change matching places by hand. The rule and the reported format should each be stated once. Decoded results, exceptions and the reported format must stay exactly as they are.

Today every decode path in the reader hands its EAN-13 result to convertToUpcA. That one static method does two unrelated jobs. First it enforces the UPC-A rule: it reads the text with getName, rejects anything whose charAt(0) is not '0' with FormatException.getFormatInstance(), and then strips the digit with substring(1). Second it builds the new BarcodeResult with null raw bytes, the reused frames, a hard-coded BarcodeFormat.UPC_A and copied attributes. Separately, getBarcodeFormat returns its own literal BarcodeFormat.UPC_A.

The awkwardness is that the rule is not written down as one thing. The character checked ('0' at index 0) and the length stripped (1) are two facts that must agree, and they sit in different statements with the result construction in between. The format is a similar case. What the reader reports about itself and what it stamps on each converted result are the same decision, but they are written as two literals in two methods, so a change to one can silently leave the other behind.

I plan to pull the text rule into a small private static helper, toUpcAText. It takes the EAN-13 text and either returns the UPC-A text or throws FormatException. The prefix character becomes a named constant, UPC_A_PREFIX, and the format becomes UPC_A_FORMAT, which both convertToUpcA and getBarcodeFormat use. The explanatory comment about the leading zero, with its example, moves onto the helper because that is where the rule now lives. The header comment names the helper and the shared constant, since the file's description of where conversion happens would otherwise be incomplete.

The code suggests another route: fold the four overrides into one generic wrapper around the delegate call. The overrides declare different checked exceptions, though. decode throws CachedStackFreeException and FormatException, while decodeRow also throws CachedException. A shared lambda-style helper would need either a widened throws clause, which would break the narrower decode signatures, or extra type parameters for exceptions. Each override is already a single line, so that abstraction would cost more than it removes. I also keep convertToUpcA public and static with the same signature, and I leave the delegate field public, because other code may call or read them.

Behaviour has to stay the same to the character. I keep charAt(0) rather than switching to startsWith. An empty text therefore still fails with StringIndexOutOfBoundsException, exactly as now, instead of quietly turning into a FormatException; changing that is not part of this work. The order of evaluation is also unchanged. The text is checked before getFrames is read and before any result object is created, because toUpcAText runs as the first constructor argument, so a rejected code still builds nothing. The attribute copy keeps its null guard. The constants are private, so nothing outside can observe them, and getBarcodeFormat still returns BarcodeFormat.UPC_A.

For a concrete check, take an EAN-13 result named "0123456789012". Today the check passes, substring(1) gives "123456789012", and the result carries format UPC_A. Under the new lines toUpcAText compares '0' with UPC_A_PREFIX, returns "123456789012", and the result is built with UPC_A_FORMAT, which is the same value. For "4006381333931" both versions see '4' at index 0 and throw the same FormatException instance before any BarcodeResult is constructed.

A test should pin down these cases through convertToUpcA directly. A leading-zero code should yield the twelve-digit text, UPC_A format, the same frames object, null raw bytes and copied attributes when present. A non-zero first digit should throw FormatException. Another case should assert that getBarcodeFormat equals the format on a converted result, which guards against the two drifting apart. getRowBits and the four decode overrides need no change, because they already route through convertToUpcA or intentionally bypass it.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A by decoding as EAN-13 through the delegate. Every decode path passes its EAN-13
  * result through convertToUpcA, while getRowBits returns the delegate's value unchanged. The
- * reader reports UPC_A as its format.
+ * leading-zero rule lives in toUpcAText, and both the converted results and getBarcodeFormat
+ * report the single UPC_A_FORMAT constant.
  */
 package unnamed;
 
@@ -11,21 +12,33 @@
 import java.util.Map;
 
 public final class UpcAReader extends RowBarcodeReader {
+    /** Format stamped on converted results and reported by getBarcodeFormat. */
+    private static final BarcodeFormat UPC_A_FORMAT = BarcodeFormat.UPC_A;
+
+    /** First EAN-13 digit that marks an embedded UPC-A code. */
+    private static final char UPC_A_PREFIX = '0';
+
     public final RowBarcodeReader delegate = new Ean13Reader();
 
     public static BarcodeResult convertToUpcA(BarcodeResult ean13Result) throws FormatException {
-        String ean13Text = ean13Result.getName();
-        // A UPC-A code is an EAN-13 code with a leading zero. Any other first digit raises
-        // FormatException; for example, "0123456789012" becomes "123456789012".
-        if (ean13Text.charAt(0) != '0') {
-            throw FormatException.getFormatInstance();
-        }
         // Raw bytes are null and the points are reused; attributes are copied only when present.
-        BarcodeResult upcaResult = new BarcodeResult(ean13Text.substring(1), null, ean13Result.getFrames(), BarcodeFormat.UPC_A);
+        BarcodeResult upcaResult = new BarcodeResult(toUpcAText(ean13Result.getName()), null,
+                ean13Result.getFrames(), UPC_A_FORMAT);
         if (ean13Result.getAttributes() != null) {
             upcaResult.putAttributes(ean13Result.getAttributes());
         }
         return upcaResult;
+    }
+
+    /**
+     * A UPC-A code is an EAN-13 code with a leading zero. Any other first digit raises
+     * FormatException; for example, "0123456789012" becomes "123456789012".
+     */
+    private static String toUpcAText(String ean13Text) throws FormatException {
+        if (ean13Text.charAt(0) != UPC_A_PREFIX) {
+            throw FormatException.getFormatInstance();
+        }
+        return ean13Text.substring(1);
     }
 
     @Override
@@ -61,6 +74,6 @@
 
     @Override
     public BarcodeFormat getBarcodeFormat() {
-        return BarcodeFormat.UPC_A;
+        return UPC_A_FORMAT;
     }
 }
